The send-enquiry option on the booking confirmation screen does not deliver anything. A traveller on a qualifying international trip types an enquiry and a contact number and taps OK. The text is built and then thrown away, so only a tracker event is recorded and nobody ever receives the enquiry. Input made only of spaces also gets through as if it were filled in.

After the fix, OK should hand the enquiry and number to an app the user chooses for sending. The message should be headed by the enquiry-regarding-booking text and should identify the itinerary. Blank input should be rejected the same way empty input is.

Today the OK listener built in `askMobileAndEnquiry` reads both fields, checks each with `StringUtil.isNullOrEmpty`, and calls `sendEnquiry("Enquiry : " + enquiry + "\n Contact Number: " + number)`. Inside `sendEnquiry` the parameter `string` is never read. A local `body` is built from `R.string.enquiry_regarding_booking` and never read either. The only effect is `Tracker.send(... SEND_ENQURIY ...)`. The feature looks complete to the user, but whatever they type is lost. That is a bug in the existing logic, not a missing nicety: the dialog, validation and message assembly all exist, and only the last step is absent.

The fix belongs in `sendEnquiry`. It should combine the heading text, the assembled enquiry and something that identifies the booking, and then give the result to the platform. I use an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_SUBJECT` set to the enquiry-regarding-booking string and `EXTRA_TEXT` set to the full body, wrapped in `Intent.createChooser`.

I choose this over `ACTION_SENDTO` with a `mailto:` address because the file has no destination address, and I do not want to invent one. With a chooser, the user picks mail, a messaging app or anything else that accepts plain text. The chooser also handles the case of no matching app itself, so I need no extra error path. The tracker call stays, and it still runs before anything is launched, so the analytics behaviour is unchanged. The new code needs `android.content.Intent`, so that import is added.

An enquiry that says "regarding booking" is not much use unless the receiver can tell which booking. The only identifier at hand is `activity.apResponse.getItineraryKey()`, which `onEndResponse` already stores and `initialize` already persists. I append it as an "Itinerary Key:" line only when it is not null or empty. That way a missing key never produces the text "null" in the message. I do not add the review key or the fares. The itinerary key is enough to find the booking, and more data would only clutter a message the user can still edit in the target app.

The second weakness is validation. `isNullOrEmpty` probably does not trim, so an enquiry of three spaces passes. Once the text is actually sent, that becomes a blank message. I trim both field values before the checks and use the trimmed values in the joined text. A blank field then shows the same toast that an empty one does. The listener's comment has to change from "empty" to "empty or blank", because otherwise it would be wrong.

Two comments are also affected by the new behaviour and must stay true. The class header says the dialog "collects an enquiry and a phone number" and stops there, so I extend it to say the result is handed, with the itinerary key, to an app the user picks. The javadoc on `sendEnquiry` currently says it only records the tracker event, which would become false, so I rewrite it.

Example: the enquiry is "Is baggage included?", the number is "9812345678" and the itinerary key is "ABC123". Today the result is one tracker event and nothing else. With the fix, the tracker event fires and then a chooser opens with the subject set to the enquiry-regarding-booking text. The body is that same text followed by " \n", then "Enquiry : Is baggage included?\n Contact Number: 9812345678", then "\n Itinerary Key: ABC123". Second example: the enquiry field holds "   ". Today it passes the check and reaches `sendEnquiry`, where it is discarded anyway. With the fix it trims to "" and shows the enter-enquiry toast, and no chooser opens.

Edge cases: the dialog itself still closes on OK whether or not validation fails, as it does today, so I am not changing that behaviour here. A null itinerary key simply omits the key line. A test should check three things. First, `sendEnquiry` starts an activity whose wrapped intent is `ACTION_SEND` with `text/plain`, and its text contains the heading, the enquiry, the number and the key. Second, a blank enquiry or blank number shows the toast and starts nothing. Third, the `SEND_ENQURIY` event is still sent once per successful OK.

@@ -5,11 +5,13 @@
  * initialize straight away; the alert's OK button also calls initialize. initialize saves the
  * response, sends selection tracking and fills the screen through a fresh
  * BookingConfirmationHandler, which must exist before the booking button's listener is set. On
- * qualifying international trips a send-enquiry dialog collects an enquiry and a phone number.
+ * qualifying international trips a send-enquiry dialog collects an enquiry and a phone number and
+ * hands them, with the itinerary key, to an app the user picks for sending.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -353,17 +355,18 @@
 		layout.addView(mobileEditText);
 		
 
-		// Local listener, separate from the field of the same name. An empty enquiry or empty
-		// number shows a toast and stops; otherwise both are joined into one text for sendEnquiry.
+		// Local listener, separate from the field of the same name. Both values are trimmed; an
+		// empty or blank enquiry or number shows a toast and stops; otherwise both are joined into
+		// one text for sendEnquiry.
 		DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				String enquiry = enquiryEditText.getEditableText().toString();
+				String enquiry = enquiryEditText.getEditableText().toString().trim();
 				if (StringUtil.isNullOrEmpty(enquiry)) {
 					UIUtilities.showToast(activity, activity.getString(R.string.enter_enquiry), true);
 					return;
 				}
-				String number = mobileEditText.getEditableText().toString();
+				String number = mobileEditText.getEditableText().toString().trim();
 				if (StringUtil.isNullOrEmpty(number)) {
 					UIUtilities.showToast(activity, activity.getString(R.string.enter_contact_number), true);
 					return;
@@ -382,11 +385,27 @@
 	}
 
 	/**
-	 * Records the SEND_ENQURIY UI tracker event.
+	 * Records the SEND_ENQURIY UI tracker event, then hands the enquiry text to a plain-text app
+	 * chosen by the user. The body starts with the enquiry-regarding-booking text, follows with the
+	 * given enquiry and ends with the itinerary key when one is present.
 	 */
 	private void sendEnquiry(String string) {
-		String body = activity.getString(R.string.enquiry_regarding_booking)+" \n";
+		StringBuilder body = new StringBuilder();
+		body.append(activity.getString(R.string.enquiry_regarding_booking)).append(" \n");
+		body.append(string);
+		String itineraryKey = activity.apResponse.getItineraryKey();
+		if (!StringUtil.isNullOrEmpty(itineraryKey)) {
+			body.append("\n Itinerary Key: ").append(itineraryKey);
+		}
 		Tracker.send(activity, Tracker.PRIMARY.UI, Tracker.SECONDORY.SEND_ENQURIY,EnumFactory.UTM_TRACK.FALSE);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				activity.getString(R.string.enquiry_regarding_booking));
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		activity.startActivity(Intent.createChooser(intent,
+				activity.getString(R.string.enquiry)));
 	}
 
 }
